Ordered drag-and-drop only works when a drag ID's items are numbered exactly 1, 2, 3 with no gaps and no repeats. A level that numbers its steps 2, 4, 6, starts at 0, or gives two items the same order can never be completed in sequenced mode: the correct item is refused and the ID stays required forever. Ordered mode should instead mean "release the lowest order still waiting next", with items that share an order accepted in any sequence among themselves. The game should also be able to ask which order the current drag ID expects next, for hints. Pending items should stay in drag order as they are added.

Today each DragOrderBucket keeps a counter, lastReleasedOrder, that starts at 0. In ordered mode tryRelease accepts an item only when its dragOrder equals lastReleasedOrder + 1. So the bucket does not ask which items are actually waiting. It assumes the numbering is a dense run that starts at 1. That assumption is written into the bucket's doc comment ("starts at 0, so the first expected order is 1") and into the file header ("can require dragOrder to run 1, 2, 3 and so on").

The weakness shows as soon as the level data breaks that assumption. Take one drag ID with two items of orders 2 and 4 in sequenced mode. Releasing the order-2 item compares 0 + 1 against 2. That fails, so outOfOrder becomes true and the call returns false. Releasing the order-4 item fails the same way. Nothing is ever accepted. isFinished(true) then returns false, because outOfOrder is set and the pending list is not empty. hasFinishedAllCorrectDragItems never removes the ID, and the puzzle cannot be solved.

Repeated orders have the same problem. With two items both at order 1, the first release is accepted and lastReleasedOrder becomes 1. The second item then needs order 2, so it is refused forever. Numbering that starts at 0 is worse still. With orders 0 and 1, the 0 item is refused first, because 0 + 1 is 1, not 0. The 1 item is then accepted. After that the 0 item needs order 2, so the sequence never finishes at all. The engine passes target.isSequenced() straight into onItemRelease and hasFinishedAllCorrectDragItems, so any sequenced level with such numbering is stuck.

The rule I want is simple: in ordered mode, the only acceptable items are those carrying the lowest dragOrder still pending in that bucket. With orders 2 and 4, item 2 goes first (lowest pending is 2), then item 4 (lowest pending is now 4), and the bucket empties. With two items at order 1, both are acceptable, in either sequence. With orders 1, 2, 3 the new rule gives exactly the old answers. Releasing 3 first is refused, because the lowest pending order is 1, and 1 is not 3. It sets outOfOrder just as before. Dense 1-based data therefore behaves the same, and only numbering that used to dead-lock changes.

One option is to keep the counter and just bend the comparison, for example by accepting anything greater than lastReleasedOrder. That would let 4 through before 2 in the 2, 4 case, which defeats ordering. Another option is to trust the head of pendingItems, since sortPending puts the lowest order first. But that relies on the caller remembering sortDragItems, and on no item's order changing afterwards. I prefer to have getExpectedOrder scan pendingItems for the minimum dragOrder. The list is small, so the scan costs nothing worth measuring, and tryRelease no longer depends on any earlier sort.

lastReleasedOrder is a public field and probably read elsewhere, so I keep it and still assign it on every accepted release. Only its doc comment changes, to say it no longer decides what comes next. outOfOrder keeps its meaning. A refused ordered release sets it. Any accepted release clears it, and in unordered mode the assignment to false still happens on every accepted release, as the old else branch did. The pending-contains check in front stays untouched, so releasing something already released still returns false without touching outOfOrder.

For the stuck pending order I also want the lists to be in drag order without relying on sortDragItems. addItem currently appends. I will insert each new item before the first pending item whose order is strictly greater, or at the end if there is none. If the list was sorted, this keeps it sorted. Because equal orders go after their peers, the result is exactly what a stable sort of the insertion sequence gives, which is what Collections.sort in sortPending produces.

The engine calls sortDragItems after adding items, so it gets identical lists. The only visible difference is that getFirstPending, and with it getNextItem, already returns the lowest order before any sort. The duplicate check still comes first, so adding the same item twice still does nothing. sortDragItems and sortPending stay; re-sorting remains useful if an item's order is changed after it was filed. Their comment only gains a note about that.

The hint the task asks for becomes getNextExpectedOrder on the helper. It follows getNextTargetItem's lead by looking at requiredDragIDs.get(0), then asks that ID's bucket for getExpectedOrder. When no ID is required, no bucket exists for the key, or nothing is pending, it returns a sentinel. I use NO_PENDING_ORDER, a public static final set to Integer.MIN_VALUE rather than -1, since nothing in the file forbids negative drag orders. The inner bucket class is not static, but it can read the outer static constant directly.

I guard the missing bucket explicitly here. A required ID can exist without a bucket if attemptToAddRequiredDragInputIDs is called for an item that never went through attemptToAddDragItemOrder. I do not want the new query to throw in that case. getNextItem has the same exposure, but changing it is outside this task, so I leave it alone.

The file header has to be rewritten because two of its claims become false. Orders no longer have to run 1, 2, 3. Calling sortDragItems is no longer what puts pending lists into drag order. The new header describes the lowest-pending rule, gaps, shared orders, and sortDragItems's reduced role. The tryRelease comment is rewritten with the 2, 5, 9 example in place of the old 1, 2, 3 one, and the bucket doc comment is corrected as well.

Edge cases. An item added to a bucket after some releases and carrying a lower order than anything pending becomes the expected one immediately. I think that is right: the bucket expects whatever is lowest among the items still to be placed. An item whose dragOrder is Integer.MIN_VALUE would collide with the sentinel in getNextExpectedOrder. That is not a realistic level value, and tryRelease compares against the real minimum anyway, so release handling is unaffected. In unordered mode the new comparison is skipped entirely, because mustBeInOrder is checked first. That means the existing unordered tests, which release items under IDs 1 and 2 with false, get exactly the same results.

Tests should pin down the following. In ordered mode, orders 2 and 4 are accepted in that sequence and the ID finishes. Releasing 4 before 2 is refused and blocks hasFinishedAllCorrectDragItems until 2 and then 4 go through. Two items sharing order 1 are both accepted in either sequence. Orders 0 and 1 require 0 first. Orders 1, 2, 3 still refuse 3 as the opening move. getNextItem returns the lowest order even when sortDragItems was never called. getNextExpectedOrder tracks the minimum as items are released, and returns NO_PENDING_ORDER once the required list is empty.

@@ -1,11 +1,14 @@
 /*
  * Tracks drag-and-drop items grouped by drag ID and decides when every required drag is done.
- * attemptToAddDragItemOrder files each item into a per-ID bucket of pending items.
- * attemptToAddRequiredDragInputIDs records which IDs must be completed and the target item for
- * each. onItemRelease hands a release to that ID's bucket, which moves the item from pending to
- * released and can require dragOrder to run 1, 2, 3 and so on. hasFinishedAllCorrectDragItems
- * drops a finished ID, and getNextItem and getNextTargetItem both look at the first ID still
- * required; call sortDragItems after adding items so the pending lists follow drag order.
+ * attemptToAddDragItemOrder files each item into a per-ID bucket of pending items, keeping each
+ * pending list in ascending dragOrder as items arrive. attemptToAddRequiredDragInputIDs records
+ * which IDs must be completed and the target item for each. onItemRelease hands a release to that
+ * ID's bucket, which moves the item from pending to released and, in ordered mode, only accepts
+ * the lowest dragOrder still pending: orders may skip numbers (2, 5, 9) or start anywhere, and
+ * items that share an order may be released in any sequence among themselves.
+ * hasFinishedAllCorrectDragItems drops a finished ID, and getNextItem, getNextTargetItem and
+ * getNextExpectedOrder all look at the first ID still required; sortDragItems re-sorts the pending
+ * lists and is only needed if an item's dragOrder changes after it was added.
  */
 package com.alrizo.tmtlite.helper;
 
@@ -22,6 +25,11 @@
 import javax.annotation.Nullable;
 
 public class DragInputHelperV2 {
+    /**
+     * Returned by getNextExpectedOrder and DragOrderBucket.getExpectedOrder when no item is pending.
+     */
+    public static final int NO_PENDING_ORDER = Integer.MIN_VALUE;
+
     public ArrayList<String> requiredDragIDs = new ArrayList<>();
     public ConcurrentHashMap<String, DragOrderBucket> dragBuckets = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, Item> targetItems = new ConcurrentHashMap<>();
@@ -83,6 +91,22 @@
         String key = requiredDragIDs.get(0);
 
         return targetItems.get(key);
+    }
+
+    /**
+     * Returns the dragOrder the current required ID expects next in ordered mode, that is the
+     * lowest order still pending in its bucket, or NO_PENDING_ORDER when nothing is required, the
+     * ID has no bucket or nothing of that ID is pending.
+     */
+    public int getNextExpectedOrder() {
+        if (requiredDragIDs.isEmpty()) {
+            return NO_PENDING_ORDER;
+        }
+        DragOrderBucket bucket = dragBuckets.get(requiredDragIDs.get(0));
+        if (bucket == null) {
+            return NO_PENDING_ORDER;
+        }
+        return bucket.getExpectedOrder();
     }
 
     /**
@@ -138,7 +162,8 @@
 
     /**
      * Holds the items of one drag ID; lastReleasedOrder is the dragOrder of the latest accepted
-     * release and starts at 0, so the first expected order is 1.
+     * release and starts at 0 before any release. It is kept for callers but no longer decides
+     * which order comes next: ordered mode expects the lowest dragOrder still pending.
      */
     public class DragOrderBucket {
         public ArrayList<Item> pendingItems = new ArrayList<>();
@@ -147,9 +172,36 @@
         public boolean outOfOrder = false;
 
         public void addItem(Item item) {
-            if (!pendingItems.contains(item)) {
-                pendingItems.add(item);
-            }
+            if (pendingItems.contains(item)) {
+                return;
+            }
+            // Insert before the first pending item with a strictly higher order, so the list stays
+            // in ascending dragOrder and items sharing an order keep their insertion order, exactly
+            // as a stable sort of the whole list would leave them.
+            int index = pendingItems.size();
+            for (int i = 0; i < pendingItems.size(); i++) {
+                if (pendingItems.get(i).getDragOrder() > item.getDragOrder()) {
+                    index = i;
+                    break;
+                }
+            }
+            pendingItems.add(index, item);
+        }
+
+        /**
+         * Returns the lowest dragOrder among the pending items, or NO_PENDING_ORDER when none are
+         * pending. Scans the list instead of trusting its head, so the answer holds even if an
+         * item's order changed after it was added.
+         */
+        public int getExpectedOrder() {
+            if (pendingItems.isEmpty()) {
+                return NO_PENDING_ORDER;
+            }
+            int lowest = pendingItems.get(0).getDragOrder();
+            for (Item pending : pendingItems) {
+                lowest = Math.min(lowest, pending.getDragOrder());
+            }
+            return lowest;
         }
 
         @Nullable
@@ -174,15 +226,15 @@
                 return false;
             }
 
-            // Ordered mode accepts only dragOrder lastReleasedOrder + 1: after order 1 is
-            // released, order 3 sets outOfOrder and stays pending, while order 2 is accepted; any
-            // accepted release clears outOfOrder.
-            if (lastReleasedOrder + 1 != item.getDragOrder() && mustBeInOrder) {
+            // Ordered mode accepts only an item carrying the lowest dragOrder still pending: with
+            // orders 2, 5 and 9, order 2 goes first, then 5, then 9, and releasing 9 early sets
+            // outOfOrder and leaves it pending. Items sharing the lowest order are all accepted in
+            // any sequence. Any accepted release clears outOfOrder.
+            if (mustBeInOrder && item.getDragOrder() != getExpectedOrder()) {
                 outOfOrder = true;
                 return false;
-            } else {
-                outOfOrder = false;
-            }
+            }
+            outOfOrder = false;
             lastReleasedOrder = item.getDragOrder();
             pendingItems.remove(item);
             releasedItems.add(item);
@@ -191,7 +243,9 @@
 
         public void sortPending() {
             // Sorts by ascending dragOrder, so getFirstPending returns the lowest;
-            // Collections.sort is stable, so equal orders keep their insertion order.
+            // Collections.sort is stable, so equal orders keep their insertion order. addItem
+            // already keeps this order, so this only matters if an item's dragOrder changed after
+            // it was added.
             Collections.sort(pendingItems, new DragOrderComparator());
         }
 
